The hex converters in WelreTroKeyUtil only work on whole bytes: a bit string whose length is not a multiple of 8, or a hex string with an odd number of digits, comes back as an empty string. Yet getBinByBigInteger in the same class will produce a bit string of any width. Callers should be able to turn a bit string of any non-zero length into hex and get exactly the same bits back when they supply the bit count. A value that does not fit that count must yield an empty string, never truncated bits. Existing methods must keep their present results.

The two halves of this class disagree about which widths are legitimate. getBinByBigInteger takes the width as a parameter and pads to whatever it is given, so 11 or 12 bits are as good as 256 or 512. The hex side is stricter: toHexString returns an empty string as soon as the length modulo 8 is not zero, and toBinString does the same when the number of hex digits is odd. A bit string that this class has just built can therefore be one that this class declines to write as hex.

The need is not far-fetched. SM2KeyManager passes 256 and 512 as widths, which are whole bytes, but it also passes WordLength.WORD_12.length for a value k, and that width comes from a word count, not a byte count. Whether it is a multiple of 8 still has to be checked. In any case the width parameter is open, and the converters should have an answer for widths outside the byte grid.

The restriction lives only in the guards. Behind them, toHexString walks the input with offset += 4 and toBinString walks it one hex digit at a time, so the actual unit of work is four bits and nothing in the stepping depends on full bytes. Simply loosening the guards would be the shortest route, but the comment beside the hex guard states that the rules match HexUtils, and a caller may rely on the empty string as a sign of malformed input. I leave both guards and their results alone and put the new behaviour in separate public methods.

Going to hex, the input has to be filled up to a multiple of four, and the only question is on which side. I pad on the left, because that is what getBinByBigInteger already does and because leading zeros do not change the number. Padding on the right would multiply the value. The new method, toHexStringByAnyBit, rounds the length up to the next multiple of four and passes the result to the same nibble loop that toHexString uses. That loop moves into a private bitToHex, so there is a single conversion and only the entry conditions differ.

Coming back, the hex text alone cannot say how many zeros were filled in: three digits may stand for 9, 10, 11 or 12 bits. So the return path needs the count from the caller. An overload of toBinString with a second parameter named bit fits, since getBinByBigInteger uses the same name for the same idea. Encoding the length inside the hex string would avoid the parameter, but the result would no longer be plain hex, and anything else reading it would get a different number.

I take 00000101101 as the working example, eleven bits with the value 45. Today toHexString computes 11 % 8, gets 3 and returns an empty string. With the new method the input becomes 000000101101 and the result is 02d. In the other direction, toBinString("02d") sees three digits today and returns an empty string; with 11 as the second argument the digits expand to twelve bits, the one surplus zero is dropped, and 00000101101 comes back unchanged.

The surplus bits deserve care. If I cut the left end without looking, 82d with a count of 11 would expand to 100000101101 and lose its top bit, yielding the same answer as 02d. Two different inputs collapsing into one bit string is a silent error in code that handles key material. So when a 1 sits among the bits to be removed, the method returns an empty string, the answer these converters already use for input they do not accept. The opposite case, a count larger than the digits supply, is harmless: ff with 12 becomes 000011111111, because padding only adds zeros.

The remaining inputs follow the existing habits. An empty or null string gives an empty string in both new methods, as the StringUtils.isEmpty guard does now. A count of zero or less also gives an empty string, because no bit string of that length carries a value. A character that is not a hex digit still reaches Integer.parseInt with radix 16 and raises NumberFormatException, just as it does from the present toBinString; I see no reason for the new overload to be quieter about it.

Since three methods now need zero padding, I let the loop in getBinByBigInteger become a small private helper, padWithZero, and call it from there too. The value 5 with width 8 is still 00000101, and a string longer than the width still passes through as it is. StringUtils.leftPad could do the job as well, but the loop is already here, and one padding rule in the class is easier to trust than two. The header comment and the two method comments should also point readers from the whole-byte converters to the ones for other widths.

A test should pin the round trip for every length from 1 to about 16, with both all-zero and all-one bit strings, because those expose lost leading zeros and wrong rounding. It should also fix 82d with 11 as an empty string, ff with 12 as 000011111111, and a count of 0 as an empty string. For the old methods, it should hold that eleven bits and three digits still return an empty string, and that 00000101 gives 05 through both routes to hex.

@@ -1,7 +1,8 @@
 /*
  * Computes HMAC-SHA512 and renders it as a fixed-width bit string, and converts between bit
  * strings and hex strings. HmacSha512 feeds its digest through getBinByBigInteger, and the hex
- * converters follow the same nibble rules as HexUtils.
+ * converters follow the same nibble rules as HexUtils, which cover whole bytes only. For any other
+ * bit count, toHexStringByAnyBit and toBinString(hexString, bit) convert there and back.
  */
 package com.welretro.sdk.utils;
 
@@ -44,7 +45,13 @@
 
         // Left-pads with zeros to the given width; a longer value is returned as is, e.g. 5 with
         // width 8 gives 00000101.
-        String s = num.toString(2);
+        return padWithZero(num.toString(2), bit);
+    }
+
+    /**
+     * 左侧补零到指定位数，超过指定位数时原样返回
+     */
+    private static String padWithZero(String s, int bit){
         int length = bit - s.length();
         while (length > 0){
             s = "0" +s;
@@ -55,6 +62,7 @@
 
     /**
      * 二进制转16进制
+     * 位数必须是8的倍数，其他位数用 {@link #toHexStringByAnyBit(String)}
      */
     public  static String toHexString(String bitString) {
         // Same rules as HexUtils.toHexString: a non-empty multiple of 8 bits, else an empty
@@ -62,6 +70,26 @@
         if (StringUtils.isEmpty(bitString) || bitString.length() % 8 != 0) {
             return "";
         }
+        return bitToHex(bitString);
+    }
+
+    /**
+     * 任意位数的二进制转16进制，左侧补零到4的倍数
+     */
+    public static String toHexStringByAnyBit(String bitString) {
+        // e.g. 00000101101 (11 bits) gives 02d. The result does not record the padding, so the
+        // bit count has to be passed to toBinString(hexString, bit) on the way back.
+        if (StringUtils.isEmpty(bitString)) {
+            return "";
+        }
+        int digits = (bitString.length() + 3) / 4;
+        return bitToHex(padWithZero(bitString, digits * 4));
+    }
+
+    /**
+     * 每4位转成一个16进制字符，调用方保证位数是4的倍数
+     */
+    private static String bitToHex(String bitString) {
         StringBuilder hexStringSb = new StringBuilder();
         for (int offset = 0, bitLength = bitString.length(); offset < bitLength; offset += 4) {
             int tetrad = 0;
@@ -77,12 +105,40 @@
 
     /**
      * 16进制转二进制
+     * 字符数必须是偶数，其他情况用 {@link #toBinString(String, int)}
      */
     public static String toBinString(String hexString) {
         // Same rules as HexUtils.fromHexString: each hex digit becomes exactly four bits.
         if (StringUtils.isEmpty(hexString) || hexString.length() % 2 != 0) {
             return "";
         }
+        return hexToBit(hexString);
+    }
+
+    /**
+     * 16进制转二进制，结果固定为指定位数
+     */
+    public static String toBinString(String hexString, int bit) {
+        // Only zeros are added or cut off on the left, e.g. 02d with 11 gives 00000101101. A
+        // value that needs more than the given bits gives an empty string.
+        if (StringUtils.isEmpty(hexString) || bit <= 0) {
+            return "";
+        }
+        String bitString = hexToBit(hexString);
+        int extra = bitString.length() - bit;
+        if (extra <= 0) {
+            return padWithZero(bitString, bit);
+        }
+        if (bitString.substring(0, extra).indexOf('1') >= 0) {
+            return "";
+        }
+        return bitString.substring(extra);
+    }
+
+    /**
+     * 每个16进制字符转成4位二进制
+     */
+    private static String hexToBit(String hexString) {
         StringBuilder bitStringSb = new StringBuilder();
         for (int offset = 0, bitLength = hexString.length(); offset < bitLength; offset++) {
             int curHex = Integer.parseInt(hexString.substring(offset, offset + 1), 16);
